In TalkNavigationBar, the link between a tab position and its views is written out by hand in several unrelated spots: the highlight, the click handling and the programmatic tab switch each carry their own full list of the five entries. Adding or reordering a tab means changing all of them in step, and a missed one leaves a tab that highlights but cannot be clicked, or the reverse. That link should be stated once and used everywhere. Callers must notice nothing: same positions, same callbacks, same highlight, and unknown positions still ignored.

The bar has five entries, and what ties an entry together is its position constant. Yet nothing in the class holds that tie as data. It exists only as control flow, repeated in three switch statements: setCurrentPosition goes from position to highlight, onClick goes from view id to position, and performClick(int) goes from position to the view to click. Each lists all five entries, and nothing makes them agree.

The highlight is the worst of the three. There are five helpers, from setCourseSelected to setMineSelected, and setCurrentPosition calls every one of them in every case, passing true to one and false to four. That is twenty-five calls to express one rule: the entry at the given position is selected and the rest are not. A sixth entry would need a new helper, a new case, and a further false line in each of the existing five cases. Forget one of those lines and two tabs stay lit after a particular switch, which is easy to miss when trying the bar by hand.

The cause is that the position constants are already small consecutive integers from 0 to 4, but the code treats them only as labels. If the views of each entry sit in an array indexed by those constants, all three questions become lookups in one table. I want a two-dimensional View array, with one row per position holding the views that change look together.

Each row also has to say which of its views takes clicks. For four entries that is the container, llCourse, llImprove, llTalk or llMine; for the test entry it is ivTest, since its helper touches nothing else. I put the click view first in every row, so that index 0 answers the question for all entries, including the row with a single element. A small class with a named field would be more explicit, but for two uses of index 0 inside one view it costs more than it explains. A comment on the array states the convention.

A lighter option is to keep the five helpers and have setCurrentPosition call each with a comparison such as position == BASIC_POSITION. That removes the worst repetition but leaves the other two switches with their own lists, so the bar would still have three mappings to keep in step. The table covers all three with the same data, which is why I prefer it.

The rows are assigned by constant name, not written as one nested literal. In a literal, the match between a row and its position would depend on the order of the lines, and swapping two would silently swap two tabs. With tabViews[IMPROVE_POSITION] on the left, the pairing is readable and does not depend on order. It belongs at the end of initViews, once the last entry's views have been looked up, because the rows copy references and would hold nulls if filled any earlier.

Unknown positions need care. Today a value such as 7 or -1 matches no case in setCurrentPosition, and the comment above it promises that the current highlight stays unchanged. A bare loop comparing indexes would break this: for 7 no index matches, so every entry would be deselected and the bar would show no tab at all. In performClick(int), a direct lookup with 7 would throw instead of doing nothing. Both methods therefore need a range check first, and since it is the same question, one small private method answers it from the array length.

Take setCurrentPosition(1). Under the present lines, IMPROVE_POSITION matches and the helpers run with false for course, talk and test, true for improve and false for mine. Under the new lines, 1 passes the range check, the outer loop visits rows 0 to 4, and only row 1 compares equal, so llImprove, ivImprove and tvImprove are selected and the views of the other rows are cleared. The end state is the same.

Take performClick(7) with curPosition at 0. Today the early return does not apply, the switch finds no case, and the method ends without a click. Afterwards the early return still does not apply, the range check fails, and again nothing is clicked. With performClick(2) from position 0, the present code calls llTalk.performClick(), and the table gives the same llTalk at row 2, index 0. StudyActivity passes the literals 0, 1 and 2 as well as a position taken from an event, so the quiet handling of odd values is worth keeping exactly.

The order of the setSelected calls does shift. The helpers set icon, label and then container, and the cases visit talk and test before improve; the new loop takes the container first and goes in position order. A view group passes its selected state down to its children, and the icon and label then receive the same value directly, so the result does not depend on the order. I keep setting the icon and label explicitly, because the class does so today and should not start to rely on how the layout nests them.

For onClick, the search could compare view references, since each row holds the very objects looked up in initViews. I compare ids instead, because that is what the switch does now and it keeps the method's behaviour the same for any view handed to it. The loop index of the matching row is the position constant, so it goes straight to resetFocus. Returning right after the match matters a little: the listener probably calls back into the bar to set the highlight, and there is no reason to go on scanning after that.

The array can be a final field with its own initialiser. Field initialisers run once the superclass constructor has finished and before the rest of the constructor body, so the array exists by the time any code in that body fills it. Its length is fixed at 5. Someone who adds a sixth constant without enlarging it gets an index exception as soon as the row is assigned, and someone who enlarges it without filling the new row gets a null failure on the first valid highlight. Both are loud and early, unlike a missing false line in one case.

Since the constants now double as indexes, they have to stay consecutive from 0. That was only a habit before, so it deserves a comment beside them, and the comment on initViews should mention that it fills the table. The names and values of the constants stay as they are, as do the signatures of setCurrentPosition and performClick(int), including the declared exception, because callers may already wrap the call in a try block that needs it.

A test should pin the mapping from the outside. For each position from 0 to 4, setCurrentPosition should leave exactly that entry's views selected; for -1 and 5 the previous highlight should survive. Clicking each entry's click view, with enough time between clicks, should hand the listener the matching position once. performClick(int) should do the same from a different current position, and nothing for the current one or for a value out of range. Those checks hold for the present code too, so they can be written first and used to confirm that the rewrite changes nothing a caller can see.

@@ -23,6 +23,8 @@
 public class TalkNavigationBar extends LinearLayout
         implements View.OnClickListener {
 
+    // Each position is also the index of its entry in tabViews, so the values must stay
+    // consecutive and start at 0.
     public static final int BASIC_POSITION = 0;
     public static final int IMPROVE_POSITION = 1;
     public static final int TALK_POSITION = 2;
@@ -52,6 +54,12 @@
     private LinearLayout llMine;
     private ImageView ivMine;
     private TextView tvMine;
+
+    /**
+     * Views of each entry that change look together, indexed by position constant. The first view
+     * of a row is the one that takes the clicks.
+     */
+    private final View[][] tabViews = new View[5][];
 
     /**
      * Last position passed to resetFocus; it is -1 only until the constructor sets it to 0.
@@ -103,7 +111,8 @@
     /**
      * Looks up each entry in the inflated layout and makes this view the click listener for the
      * course, improve, talk and setting containers. The test entry has no container or label of
-     * its own, so its image takes the clicks. Labels get KuyuApplication.normalTypeface.
+     * its own, so its image takes the clicks. Labels get KuyuApplication.normalTypeface. At the
+     * end every entry is registered in tabViews, which the highlight and the clicks rely on.
      */
     private void initViews() {
         //课程
@@ -138,38 +147,20 @@
         ivMine = (ImageView)findViewById(R.id.iv_setting);
         tvMine = (TextView)findViewById(R.id.tv_setting);
         tvMine.setTypeface(KuyuApplication.normalTypeface);
-    }
-
-    /**
-     * Each helper toggles selected state on the icon, label and container together, so
-     * state-dependent resources on any of them change at once; the test entry has only its icon.
-     */
-    private void setCourseSelected(boolean isSelected) {
-        ivCourse.setSelected(isSelected);
-        tvCourse.setSelected(isSelected);
-        llCourse.setSelected(isSelected);
-    }
-
-    private void setImproveSelected(boolean isSelected) {
-        ivImprove.setSelected(isSelected);
-        tvImprove.setSelected(isSelected);
-        llImprove.setSelected(isSelected);
-    }
-
-    private void setTalkSelected(boolean isSelected) {
-        ivTalk.setSelected(isSelected);
-        tvTalk.setSelected(isSelected);
-        llTalk.setSelected(isSelected);
-    }
-
-    private void setTestSelected(boolean isSelected) {
-        ivTest.setSelected(isSelected);
-    }
-
-    private void setMineSelected(boolean isSelected) {
-        ivMine.setSelected(isSelected);
-        tvMine.setSelected(isSelected);
-        llMine.setSelected(isSelected);
+
+        //按位置登记各导航项,每行第一个视图接收点击
+        tabViews[BASIC_POSITION] = new View[]{llCourse, ivCourse, tvCourse};
+        tabViews[IMPROVE_POSITION] = new View[]{llImprove, ivImprove, tvImprove};
+        tabViews[TALK_POSITION] = new View[]{llTalk, ivTalk, tvTalk};
+        tabViews[TEST_POSITION] = new View[]{ivTest};
+        tabViews[MINE_POSITION] = new View[]{llMine, ivMine, tvMine};
+    }
+
+    /**
+     * True when the position belongs to one of the entries registered in tabViews.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabViews.length;
     }
 
     /**
@@ -188,42 +179,11 @@
      * current highlight unchanged.
      */
     public void setCurrentPosition(int position) {
-        switch (position) {
-            case BASIC_POSITION:
-                setCourseSelected(true);
-                setTalkSelected(false);
-                setTestSelected(false);
-                setImproveSelected(false);
-                setMineSelected(false);
-                break;
-            case IMPROVE_POSITION:
-                setCourseSelected(false);
-                setTalkSelected(false);
-                setTestSelected(false);
-                setImproveSelected(true);
-                setMineSelected(false);
-                break;
-            case TALK_POSITION:
-                setCourseSelected(false);
-                setTalkSelected(true);
-                setTestSelected(false);
-                setImproveSelected(false);
-                setMineSelected(false);
-                break;
-            case TEST_POSITION:
-                setCourseSelected(false);
-                setTalkSelected(false);
-                setTestSelected(true);
-                setImproveSelected(false);
-                setMineSelected(false);
-                break;
-            case MINE_POSITION:
-                setCourseSelected(false);
-                setTalkSelected(false);
-                setTestSelected(false);
-                setImproveSelected(false);
-                setMineSelected(true);
-                break;
+        if (!isTabPosition(position)) return;
+        for (int i = 0; i < tabViews.length; i++) {
+            for (View view : tabViews[i]) {
+                view.setSelected(i == position);
+            }
         }
     }
 
@@ -239,24 +199,13 @@
         }
 
 
-        // Maps the clicked view's id to its position constant; the ids match those registered in
-        // initViews.
-        switch (v.getId()) {
-            case R.id.ll_course:
-                resetFocus(BASIC_POSITION);
-                break;
-            case R.id.llImprove:
-                resetFocus(IMPROVE_POSITION);
-                break;
-            case R.id.ll_talk:
-                resetFocus(TALK_POSITION);
-                break;
-            case R.id.imgTest:
-                resetFocus(TEST_POSITION);
-                break;
-            case R.id.ll_setting:
-                resetFocus(MINE_POSITION);
-                break;
+        // Finds the entry whose click view has the clicked id; its index in tabViews is its
+        // position constant.
+        for (int position = 0; position < tabViews.length; position++) {
+            if (tabViews[position][0].getId() == v.getId()) {
+                resetFocus(position);
+                return;
+            }
         }
     }
 
@@ -271,22 +220,8 @@
      */
     public void performClick(int position) throws Exception {
         if (curPosition == position) return;
-        switch (position) {
-            case BASIC_POSITION:
-                llCourse.performClick();
-                break;
-            case IMPROVE_POSITION:
-                llImprove.performClick();
-                break;
-            case TALK_POSITION:
-                llTalk.performClick();
-                break;
-            case TEST_POSITION:
-                ivTest.performClick();
-                break;
-            case MINE_POSITION:
-                llMine.performClick();
-                break;
+        if (isTabPosition(position)) {
+            tabViews[position][0].performClick();
         }
     }
 
